When the connection drops, the handler rejects queued requests and fails pending ones while it still holds the lock on each collection. It runs every callback inside those locks, and a retry can go wrong. An onError that sends again while disconnected puts its request back into the queue being drained, so it is rejected again, and the drain may never end. A pending entry registered from a response callback is wiped by the clear that follows. The disconnect handling should take everything out first and run the callbacks afterwards, outside the locks. Requests resubmitted by a callback should be kept for the next connection.

Today the DISCONNECTED case sets connectionState to DISCONNECTED and then takes the queuedRequests lock. It loops while the queue is not empty, polling one PendingRequest at a time and calling its onError with ClosedConnectionError.INSTANCE, all inside the synchronized block. Then it takes the pendingRequests lock, copies the values of the LinkedHashMap into a list, and calls each callback with "SOCKET_DISCONNECTED_ERROR". It clears the map only after every callback has returned, still under the lock.

The copied list guards the iteration, as its comment says, but it guards nothing else. The callbacks are user code running inside our locks, and that causes two concrete problems.

The first is the queue loop. Its condition reads the live queue. An onError handler that retries by sending the same request again runs after the state has already been set to DISCONNECTED. The comment at the top of invoke says state is set first so that later send calls decide from the new state, so send queues the retry. The loop then sees a non-empty queue, polls the retried request and rejects it too. A handler that always retries keeps the loop going indefinitely, on the thread that delivers every event.

The second is the pending map. Suppose a response callback leads to a new pending entry, for example by resubmitting through a path that registers a response slot. That entry lands in the map between the copy and the clear, and the clear drops it without ever calling its callback. That is probably rare while the state is DISCONNECTED, since transmit is likely the only thing that registers slots. But the code gives no guarantee either way, and a silent loss is the worst outcome.

There is also a milder cost. While these callbacks run, any other thread whose send needs to queue blocks on the queuedRequests lock for as long as user code takes.

The fix I want is to separate taking from notifying. Under the queue lock I poll everything into a local list in FIFO order, and under the map lock I copy the values and clear the map in one step. Only after both locks are released do I walk the two lists and run the callbacks. I do this in small private static helpers at the bottom of the class: one pair takes the entries and a third notifies them. The switch case then shrinks to four calls and a break, and it no longer has the oddity of a break sitting inside a synchronized block.

Another approach would be to keep the structure and make the queue loop bounded by the size measured at entry. That stops the endless loop, but a retried request could still be polled within that bound if others were ahead of it. It still runs callbacks under the lock and does nothing for the pending map. Snapshotting both collections fixes all three problems the same way, so I prefer it.

I take both collections before running any callback, rather than handling the queue and then the map. The reason is that an onError handler on a queued request could otherwise create pending state that the later map step fails in the same pass. With both taken up front, the disconnect affects exactly the entries that existed when the step arrived. The notification order is unchanged: queued requests in FIFO order, then pending responses in the map's insertion order. The log line for each rejected request and the marker string stay exactly as they are. The CONNECTED_WITHOUT_HANDSHAKE, UNDER_MAINTENANCE_MODE and CONNECTED cases stay untouched. In particular the CONNECTED flush keeps transmitting under the queue lock, because its comment relies on that to keep new sends behind the drain.

An example shows the difference. Say the queue holds A then B, and the map holds one entry whose callback is R. A's onError calls send with a fresh request A2. Today A is rejected, send queues A2, B is rejected, then A2 is polled and rejected as well. If A2's onError retries too, this repeats without end. Under the new lines the queue is emptied into [A, B] and the map into [R] before anything runs. A is rejected and A2 is queued, B is rejected, and R receives "SOCKET_DISCONNECTED_ERROR". The method returns with A2 waiting in the queue, and the next CONNECTED step flushes it. For a step with both collections already empty, old and new code both do nothing beyond setting the state.

A second case covers the map. Suppose R's callback somehow leads to a new pending entry under id 8. Today that entry is erased by the clear that follows the loop. Under the new lines the map was cleared before R ran, so entry 8 stays and is either answered through handleResponse or failed by the next DISCONNECTED step.

Callers will notice a few things, and the header comment should say so. Callbacks for a disconnect now run without either lock held. Requests a callback queues or registers during the disconnect are kept rather than rejected or dropped in that same step. I also extend the comment at the top of invoke, because setting the state first is now what makes a retry from a callback land in the queue. The imports need java.util.List. ArrayList, LinkedHashMap, Map and Set all remain in use inside the helpers. The only constructor use is new RequestEventHandler(this), and the public field and invoke signature are unchanged, so that construction still compiles and behaves the same.

A test should pin down three things. The first is that an onError handler that calls send during a DISCONNECTED step returns promptly and leaves exactly that one request queued. The second is that a pending entry added from a response callback survives the step. The third is that with A, B queued and one pending entry, the callbacks fire in the order A, B, then the pending callback, with ClosedConnectionError for the first two and the marker string for the last. A further check is worth having: a second thread calling send during a slow onError must not block on the queue lock.

@@ -2,7 +2,10 @@
  * Applies each HighwayEvent from the subscribed stream to one shared HighwayConnection. A
  * connection step first sets connectionState and then settles the queued and pending collections:
  * it rejects them on DISCONNECTED, prunes the queue under maintenance, and flushes the queue on
- * CONNECTED. A PendingRequest is passed to send and a ResponseEvent to handleResponse. An
+ * CONNECTED. On DISCONNECTED both collections are emptied under their locks before any callback
+ * runs, and the callbacks run after the locks are released, so a request that a callback queues or
+ * registers again is kept rather than rejected or dropped in the same step. A PendingRequest is
+ * passed to send and a ResponseEvent to handleResponse. An
  * IncomingMessage is accepted with no action, and any other event type throws. As a Kotlin
  * Function1 it returns Unit.INSTANCE.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,43 +47,19 @@
         HighwayEvent event = (HighwayEvent) p1;
         ParamChecks.requireNonNullParam(event, "event");
         // Each case sets the new state before it touches the queue, so that later send calls
-        // decide from the new state.
+        // decide from the new state. A callback that sends again while disconnected therefore
+        // queues its request for the next CONNECTED step.
         if (event instanceof ConnectionStateHolder) {
             Step step = ((ConnectionStateHolder) event).step;
             switch (step) {
                 case DISCONNECTED:
                     highwayConnection.connectionState.set(InternalConnectionState.DISCONNECTED);
-                    // Reject everything still waiting to be sent
-                    synchronized (highwayConnection.queuedRequests) {
-                        // Every queued request gets ClosedConnectionError through its onError, and
-                        // the queue ends up empty.
-                        while (!highwayConnection.queuedRequests.isEmpty()) {
-                            PendingRequest pendingRequest = (PendingRequest) highwayConnection.queuedRequests.poll();
-                            if (pendingRequest != null) {
-                                Logger.verbose("Requests", "Rejecting queued request due to a closed connection: " + pendingRequest.request);
-                                pendingRequest.onError.invoke(ClosedConnectionError.INSTANCE);
-                            }
-                        }
-                    }
-                    // Fail every request that is still awaiting a response
-                    synchronized (highwayConnection.pendingRequests) {
-                        LinkedHashMap pendingRequests = highwayConnection.pendingRequests;
-                        // Callbacks run over a copied list, so a callback that changes the map
-                        // does not disturb the loop over its entries.
-                        ArrayList responses = new ArrayList<>(pendingRequests.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-                            responses.add((PendingResponse) entry.getValue());
-                        }
-                        for (PendingResponse pendingResponse : (ArrayList<PendingResponse>) responses) {
-                            // Requests awaiting a reply are not sent an error; each callback gets
-                            // this marker string as its response body.
-                            pendingResponse.callback.invoke("SOCKET_DISCONNECTED_ERROR");
-                        }
-                        // The map is cleared only after all callbacks have run, while the lock is
-                        // still held.
-                        highwayConnection.pendingRequests.clear();
-                        break;
-                    }
+                    // Both collections are emptied before any callback runs, and no lock is held
+                    // while the callbacks run. Queued requests are rejected first, in FIFO order,
+                    // then pending responses in insertion order.
+                    rejectQueuedRequests(takeQueuedRequests(highwayConnection),
+                            takePendingResponses(highwayConnection));
+                    break;
                 case CONNECTED_WITHOUT_HANDSHAKE:
                     // The connection is not usable before the handshake, so new requests queue as
                     // if disconnected; unlike DISCONNECTED, nothing queued or pending is failed.
@@ -124,4 +104,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the queue under its lock and returns the taken requests in FIFO order.
+    private static List<PendingRequest> takeQueuedRequests(HighwayConnection highwayConnection) {
+        ArrayList<PendingRequest> taken = new ArrayList<>();
+        synchronized (highwayConnection.queuedRequests) {
+            while (!highwayConnection.queuedRequests.isEmpty()) {
+                PendingRequest pendingRequest = (PendingRequest) highwayConnection.queuedRequests.poll();
+                if (pendingRequest != null) {
+                    taken.add(pendingRequest);
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Empties the pending map under its lock and returns its entries in insertion order.
+    private static List<PendingResponse> takePendingResponses(HighwayConnection highwayConnection) {
+        synchronized (highwayConnection.pendingRequests) {
+            LinkedHashMap pendingRequests = highwayConnection.pendingRequests;
+            ArrayList<PendingResponse> taken = new ArrayList<>(pendingRequests.size());
+            for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+                taken.add((PendingResponse) entry.getValue());
+            }
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    // Runs outside both locks, so a callback that sends or registers a request again keeps it.
+    private static void rejectQueuedRequests(List<PendingRequest> rejected, List<PendingResponse> failed) {
+        // Every taken queued request gets ClosedConnectionError through its onError.
+        for (PendingRequest pendingRequest : rejected) {
+            Logger.verbose("Requests", "Rejecting queued request due to a closed connection: " + pendingRequest.request);
+            pendingRequest.onError.invoke(ClosedConnectionError.INSTANCE);
+        }
+        // Requests awaiting a reply are not sent an error; each callback gets this marker string
+        // as its response body.
+        for (PendingResponse pendingResponse : failed) {
+            pendingResponse.callback.invoke("SOCKET_DISCONNECTED_ERROR");
+        }
+    }
 }
